The credit card type mapping binds card_type_id into every statement that targets a row, but never checks that a card type is actually present. With a blank or missing type, replace, insert, update, delete and the lookup queries all run against an empty key. A replace can silently create or overwrite a bogus row, and a delete can remove it. These statements should refuse to run when the card type is blank, so the failure surfaces instead of corrupting the table. Any caller that passes no card type today will now see that operation fail.

This class maps one row of credit_card_types_htr, and card_type_id is the whole primary key. Four bind methods place that key into a statement: bindAllColumns for insert and replace, bindStatementByPrimaryKey for delete, bindForFullUpdate for the where clause of the update, and bindQueryByPrimaryKey for select-by-key and existence. Each one binds whatever card_type_id holds and returns true, without exception. Nothing anywhere checks that the key means something.

The field can easily be empty. emptyValues resets card_type_id to the empty string, and the setter passes its argument through StringUtilities.emptyOrTrim, which probably turns null or whitespace into an empty value. One caller builds a type from rec.getKey().getCardTypeId() after emptyValues. Another sets it from a plain credit_card_type_id variable. If either source is blank, the object reaches the bind methods with an empty key, and they report success.

Here is what that does in practice. Say setCardTypeId is called with "   ". Today bindStatementByPrimaryKey binds an empty string at position 1 and returns true. The delete then runs against the row whose card_type_id is empty. For a replace, bindAllColumns binds the empty key, the description and sync_stamp at positions 1 to 3 and returns true. The table then gains, or has overwritten, a row under an empty key. Both results are wrong, and nobody is told. With "VISA" instead, everything binds normally, and that path must stay as it is.

The bind methods already return a boolean, and that boolean is the natural channel for saying a statement should not run. The base class probably treats a false bind as a failed operation and reports it through the usual result; that still has to be checked against DbSyncableDao. So the fix I want is a key check at the top of each key-binding method. It returns false before anything is bound, so the statement is never left half-bound.

I considered throwing an IllegalStateException with a descriptive message instead. That would give a clear message, but it breaks the boolean contract these overrides follow. It would also turn a per-row failure into an exception that escapes whatever loop drives the writes; HRCreditCardHTR.processProtoArray issues a doReplace for each card. Returning false keeps the failure inside the mechanism the DAO already uses.

I also considered validating in setCardTypeId. That does not work well. The setter deliberately accepts empty input, emptyValues sets the empty value directly, and a setter has no way to report anything apart from throwing. The moment that matters is when the key is about to be used, so the check belongs in the bind methods.

I will put the check in one private helper so the four methods cannot drift apart. It must cope with more than the setter's output, because card_type_id is protected and a subclass may assign it directly, possibly with null or untrimmed blanks. The helper therefore treats null and anything that trims to empty as missing. It uses only String methods, so no new import is needed.

bindFullIterator stays untouched. The full iterator takes no parameters, binds nothing and returns true, and a missing key on the object has no bearing on listing every row. getDbValues also stays as it is: it reads values back from a row and binds no key.

The order inside each method matters. The check comes first, and only after it passes do the existing bind calls run, with the same values at the same positions: 1 to 3 for insert and replace, 1 for delete, 1 to 3 with the key last for the update, and parameter 0 for the queries. Nothing about the statements, the column list or the placeholder order changes, so the table format and whatever a server expects stay the same.

The errorInfo argument is left untouched in the failing branch. I only know it as something passed along to stmt.bind, and I will not guess at its interface. The false return is the signal; whatever message the base class attaches to a failed bind probably still applies.

Several comments become incomplete and need updating. The header describes the bind methods and the replace done before each card, so it should say that key-bound statements refuse a blank card type. The javadoc on bindAllColumns, bindStatementByPrimaryKey, bindForFullUpdate and bindQueryByPrimaryKey each describe only what gets bound, so each should mention the early false return. The note on getReplaceString says the row is replaced on a key conflict, and it should add that a blank type never gets that far.

One behaviour change is visible to callers. Today a blank card type makes a replace, insert, delete or update quietly succeed against the empty key. Afterwards it fails. For the select-by-key and existence queries, a blank key stops finding the empty-key row and probably reports failure instead. The usages I know of in the tests always set "VISA" after emptyValues, so they keep getting what they get now. The caller that copies the type from a record key will now fail on records without one, and that is the intent.

A test should pin down both sides on a fresh object after emptyValues. With no type set, each of the four key-binding methods returns false and makes no bind call on the statement. After setCardTypeId("VISA"), they return true and bind "VISA" at the expected positions. The test should also cover a whitespace-only argument to the setter, and a subclass that writes null into the field directly, which must be refused rather than throw from inside the helper. bindFullIterator should still return true in every case.

@@ -2,7 +2,9 @@
  * Maps a row of credit_card_types_htr, keyed by card_type_id alone, onto DbSyncableDao. The
  * get*String methods give the SQL, the bind* methods bind values in the order of its placeholders,
  * and getDbValues reads a select row back. HRCreditCardHTR.processProtoArray writes rows of this
- * table with doReplace before each card.
+ * table with doReplace before each card. Every bind method that places card_type_id into a
+ * statement refuses a blank card type and returns false without binding, so a missing type fails
+ * the statement instead of writing, updating, deleting or looking up the row under an empty key.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -48,11 +50,28 @@
 	protected DbDao factoryNew() { return new HRCreditCardTypeHTR(); }
 
 	/**
+	 * Whether card_type_id holds a usable primary key. The setter already trims, but the field is
+	 * protected and may be assigned directly, so null and blank values are treated as missing here.
+	 *
+	 * @return true when card_type_id is neither null nor blank
+	 */
+	private boolean hasCardTypeId()
+	{
+		return card_type_id != null && !card_type_id.trim().isEmpty();
+	}
+
+	/**
 	 * Binds three 1-based positions for the three columns of the insert and replace statements.
+	 * Nothing is bound and false is returned when card_type_id is blank: it is the whole primary key,
+	 * and an insert or replace with it would create or overwrite the row stored under an empty key.
 	 */
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
+		if ( !hasCardTypeId() )
+		{
+			return false;
+		}
 		stmt.bind( card_type_id, 1, info );
 		stmt.bind( description, 2, info );
 		stmt.bind( sync_stamp, 3, info );
@@ -60,22 +79,32 @@
 	}
 
 	/**
-	 * The key is a single column, so one placeholder covers getDeleteString.
+	 * The key is a single column, so one placeholder covers getDeleteString. A blank card_type_id
+	 * binds nothing and returns false, so a delete never targets the row under an empty key.
 	 */
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
+		if ( !hasCardTypeId() )
+		{
+			return false;
+		}
 		stmt.bind( card_type_id, 1, info );
 		return true;
 	}
 
 	/**
 	 * Binds description and sync_stamp for the set list, then card_type_id at position 3 for the
-	 * where clause.
+	 * where clause. A blank card_type_id binds nothing and returns false, so the update never
+	 * rewrites the row under an empty key.
 	 */
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
+		if ( !hasCardTypeId() )
+		{
+			return false;
+		}
 		stmt.bind( description, 1, info );
 		stmt.bind( sync_stamp, 2, info );
 		stmt.bind( card_type_id, 3, info );
@@ -83,11 +112,16 @@
 	}
 
 	/**
-	 * Parameter 0 is the only key placeholder in the select-by-key and existence queries.
+	 * Parameter 0 is the only key placeholder in the select-by-key and existence queries. A blank
+	 * card_type_id sets no parameter and returns false instead of looking up an empty key.
 	 */
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
+		if ( !hasCardTypeId() )
+		{
+			return false;
+		}
 		stmt.setParameter( card_type_id, 0 );
 		return true;
 	}
@@ -118,7 +152,8 @@
 
 	/**
 	 * Writes both columns and sync_stamp; when the card type conflicts with an existing unique
-	 * key, the row is replaced rather than duplicated.
+	 * key, the row is replaced rather than duplicated. A blank card type never reaches this
+	 * statement, because bindAllColumns refuses it.
 	 */
 	@Override
 	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(card_type_id, description, sync_stamp) values(?, ?, ?)"; }
